There is no way to ask an extended message factory which message class it will build without handing it a payload and building one. Registration code therefore can't confirm that each header type is tied to the intended class. Nor can it tell whether a code it passes really has its own message class, because any code outside the known range is silently served by the last class. I want each factory to report the class it builds, and a way to check whether a code is one of the defined ones. Building from bytes must stay exactly as it is for every code.

Today the factory keeps a single int, `type`, and `create` switches on it. Codes 0 through 24 each return one class, built with `data` passed straight through. The `default` branch returns `OutDigSupplyThresholdCfgMessage`. The comment above that branch says 25 is the code that is meant to reach it, and that 25 and above, along with negative codes, all land there. The constructor comment is just as direct: no range check is made, and an out-of-range code still builds an object. So the mapping from code to class lives only inside a switch, and the only way to learn it is to run that switch on real bytes.

That is the gap. The decoder builds its factories map by pairing header types with `new ExtendedMessageFactory(n)`. The other utility that fills a map passes a `type` variable it gets from somewhere else. Neither can check what it registered. Take the example in the field comment, where 151 maps to code 24 and builds `OutDigGmmInstructionsConfigMessage`. Nobody can confirm that from the factory itself. You would need a payload the message constructor accepts. A mistyped code such as 42 is worse, because it quietly builds a supply-threshold config message and nothing flags it.

I want two capabilities. First, an instance method that returns the `Class` the factory builds, with no bytes needed. Second, a static check that says whether a code has its own class or only reaches the fallback. Both answer questions about the mapping. They should read the same source of truth that `create` uses, so the three can never drift apart.

One way is to keep the switch and add a second switch that returns class literals. I don't want that. Two switches of 26 cases each, kept in step by hand, are exactly how a code ends up reporting one class and building another. The duplicate at codes 3 and 14 already shows how easy it is to read this switch wrongly. A second copy of it would make things worse.

So I'll turn the mapping into data. There will be a small private `Entry` holder with two fields: the message class, and a `Function<byte[], ? extends NodeMessage>` that calls its constructor. A static array `ENTRIES` holds one entry per code, indexed by code. A generic helper `entry(Class<T>, Function<byte[], T>)` builds each entry. Because the class literal and the constructor reference share the same `T`, the compiler rejects an entry whose class and constructor disagree. Each entry becomes `entry(ConfigMessage.class, ConfigMessage::new)` and so on. Every class in the table is already returned as a `NodeMessage` from `create`, so each one fits the bound. Every one also has a constructor taking `byte[]` that throws no checked exception, since `create` declares none. That means `::new` fits `Function`. The only new import is `java.util.function.Function`.

The order of the array has to match the switch exactly. It is ConfigMessage, ResponseMessage, DigCustomCmdMessage, NodeInfoMessage, OutLoraSlotTimeMessage, LoraChannelGroup0Message, MiscLoraCertMessage, Ls200Payload, Lsm200Payload, VibrationPacket, Inc15DataPayload, TCPayloadMessage, TCTempPayload, WelriRaPayload, NodeInfoMessage again at 14, then GnssBasePositionPayload, GnssCorrChPayload, GnssCorrKeysPayload, ErrorPayload, OutGnssCoverageResponseMessage, GnssRawDataMessage, LinkCheckMessage, ModbusSensorFrame, LoraRegionMessage, OutDigGmmInstructionsConfigMessage, and finally OutDigSupplyThresholdCfgMessage at 25. I'll put the code number in a short comment on each line so the index is readable without counting.

The fallback must behave exactly as the `default` branch does now. Out-of-range codes, both above 25 and negative, must still build `OutDigSupplyThresholdCfgMessage`. I'll keep that by resolving the entry once in the constructor. If the code is inside the table, it uses `ENTRIES[type]`. Otherwise it uses the last entry, which I name through a `FALLBACK` index equal to `ENTRIES.length - 1`. I won't start throwing on bad codes. The utility that registers factories passes a runtime `type`, and I can't be sure none of those values falls outside 0 to 25. Turning a silent fallback into a constructor exception would change what existing callers get. The static check gives callers a way to find out without forcing it on them.

Resolving in the constructor means a new private final field, `entry`, next to the public `type`. The `type` field keeps its name, its modifiers and its value, so anything reading it still gets the code it passed. `create` shrinks to `entry.constructor.apply(data)`. It still returns a fresh instance on every call and still passes `data` unchanged. The comment about how the bytes are read belongs with that call, so I'll keep it there in reworded form.

Here is code 24 as an example. Today `create` takes case 24 and returns `new OutDigGmmInstructionsConfigMessage(data)`. With the table, the constructor sees 24 inside the bounds, takes `ENTRIES[24]`, and `create` calls the same constructor with the same bytes. The new `messageClass()` returns `OutDigGmmInstructionsConfigMessage.class` without touching any payload. The static check returns true for 24.

Now code 42. Today it reaches `default` and returns `new OutDigSupplyThresholdCfgMessage(data)`. With the table, 42 is not below `ENTRIES.length`, which is 26, so the constructor picks `ENTRIES[FALLBACK]`, the entry at index 25. `create` builds the same class as before, and `messageClass()` reports `OutDigSupplyThresholdCfgMessage.class`. The difference is that the static check returns false for 42. Code -1 takes the same path, because the check requires `type >= 0`. Code 25 returns true, since it really does own that entry. The table makes that plain instead of leaving it to a comment on a `default` label.

Several comments need mending because they describe the switch. The constructor comment's mention of "the default branch" becomes a mention of falling back to the entry for code 25. The note above `default` disappears with the switch, and its content moves into the comment on the table. The same goes for the note that codes 3 and 14 both build `NodeInfoMessage`. The class javadoc gains a sentence saying the built class can be queried. The top-of-file comment still holds, since each instance still yields one class.

There is one behavioural detail worth noting. The class literals in the static table mean the message classes are loaded when this factory class is first initialised, instead of on first use of each case. Referencing a class literal does not run that class's static initialisers, so no message class is initialised early. The method references bind lazily. I don't expect this to matter, but it is the only observable difference from the switch, and it is not one a caller of `create` can see in results.

A test should pin down the mapping itself. For every code from 0 through 25, `new ExtendedMessageFactory(n).messageClass()` should equal the expected class. The list should be written out by hand, not derived from the table. It should also cover the fallback for 26, a large code, and -1, all reporting `OutDigSupplyThresholdCfgMessage.class`, along with the static check's bounds: false at -1, true at 0 and 25, false at 26. Where a valid sample payload is already on hand for a code, a second test can assert that `create(payload).getClass()` equals `messageClass()`. That ties the reported class to what is actually built.

@@ -5,6 +5,8 @@
  * same class.
  */
 package node;
+
+import java.util.function.Function;
 
 import app.protocol.OutGnssCoverageResponseMessage;
 
@@ -44,9 +46,62 @@
 import vibration.payload.VibrationPacket;
 
 /**
- * Allows to create a new NodeMessage
+ * Allows to create a new NodeMessage. The class a factory builds can also be queried without
+ * payload bytes.
  */
 public final class ExtendedMessageFactory implements MessageCreator {
+
+    /**
+     * Pairs the class a code builds with the constructor that builds it.
+     */
+    private static final class Entry {
+        final Class<? extends NodeMessage> messageClass;
+        final Function<byte[], ? extends NodeMessage> constructor;
+
+        Entry(Class<? extends NodeMessage> messageClass, Function<byte[], ? extends NodeMessage> constructor) {
+            this.messageClass = messageClass;
+            this.constructor = constructor;
+        }
+    }
+
+    private static <T extends NodeMessage> Entry entry(Class<T> messageClass, Function<byte[], T> constructor) {
+        return new Entry(messageClass, constructor);
+    }
+
+    /**
+     * Indexed by code. Codes 3 and 14 both build NodeInfoMessage. The last entry, code 25, also
+     * serves every code outside the table, including negative codes.
+     */
+    private static final Entry[] ENTRIES = {
+            /* 0 */ entry(ConfigMessage.class, ConfigMessage::new),
+            /* 1 */ entry(ResponseMessage.class, ResponseMessage::new),
+            /* 2 */ entry(DigCustomCmdMessage.class, DigCustomCmdMessage::new),
+            /* 3 */ entry(NodeInfoMessage.class, NodeInfoMessage::new),
+            /* 4 */ entry(OutLoraSlotTimeMessage.class, OutLoraSlotTimeMessage::new),
+            /* 5 */ entry(LoraChannelGroup0Message.class, LoraChannelGroup0Message::new),
+            /* 6 */ entry(MiscLoraCertMessage.class, MiscLoraCertMessage::new),
+            /* 7 */ entry(Ls200Payload.class, Ls200Payload::new),
+            /* 8 */ entry(Lsm200Payload.class, Lsm200Payload::new),
+            /* 9 */ entry(VibrationPacket.class, VibrationPacket::new),
+            /* 10 */ entry(Inc15DataPayload.class, Inc15DataPayload::new),
+            /* 11 */ entry(TCPayloadMessage.class, TCPayloadMessage::new),
+            /* 12 */ entry(TCTempPayload.class, TCTempPayload::new),
+            /* 13 */ entry(WelriRaPayload.class, WelriRaPayload::new),
+            /* 14 */ entry(NodeInfoMessage.class, NodeInfoMessage::new),
+            /* 15 */ entry(GnssBasePositionPayload.class, GnssBasePositionPayload::new),
+            /* 16 */ entry(GnssCorrChPayload.class, GnssCorrChPayload::new),
+            /* 17 */ entry(GnssCorrKeysPayload.class, GnssCorrKeysPayload::new),
+            /* 18 */ entry(ErrorPayload.class, ErrorPayload::new),
+            /* 19 */ entry(OutGnssCoverageResponseMessage.class, OutGnssCoverageResponseMessage::new),
+            /* 20 */ entry(GnssRawDataMessage.class, GnssRawDataMessage::new),
+            /* 21 */ entry(LinkCheckMessage.class, LinkCheckMessage::new),
+            /* 22 */ entry(ModbusSensorFrame.class, ModbusSensorFrame::new),
+            /* 23 */ entry(LoraRegionMessage.class, LoraRegionMessage::new),
+            /* 24 */ entry(OutDigGmmInstructionsConfigMessage.class, OutDigGmmInstructionsConfigMessage::new),
+            /* 25 */ entry(OutDigSupplyThresholdCfgMessage.class, OutDigSupplyThresholdCfgMessage::new)
+    };
+
+    private static final int FALLBACK = ENTRIES.length - 1;
 
     /**
      * This code selects the class and is not the map key. For example, MessageDecoder stores
@@ -55,12 +110,15 @@
      */
     public final int type;
 
+    private final Entry entry;
+
     /**
-     * No range check is made. An out-of-range code still builds an object through the default
-     * branch.
+     * No range check is made. An out-of-range code still builds an object by falling back to the
+     * entry for code 25.
      */
     public ExtendedMessageFactory(int type) {
         this.type = type;
+        this.entry = isKnownType(type) ? ENTRIES[type] : ENTRIES[FALLBACK];
     }
 
     /**
@@ -73,65 +131,29 @@
 
     @Override
     public NodeMessage create(byte[] data) {
-        // Each branch returns a new instance and passes data unchanged to its constructor. How the
+        // Returns a new instance and passes data unchanged to the entry's constructor. How the
         // bytes are read is left entirely to that class.
-        switch (type) {
-            case 0:
-                return new ConfigMessage(data);
-            case 1:
-                return new ResponseMessage(data);
-            case 2:
-                return new DigCustomCmdMessage(data);
-            // Codes 3 and 14 both build NodeInfoMessage.
-            case 3:
-                return new NodeInfoMessage(data);
-            case 4:
-                return new OutLoraSlotTimeMessage(data);
-            case 5:
-                return new LoraChannelGroup0Message(data);
-            case 6:
-                return new MiscLoraCertMessage(data);
-            case 7:
-                return new Ls200Payload(data);
-            case 8:
-                return new Lsm200Payload(data);
-            case 9:
-                return new VibrationPacket(data);
-            case 10:
-                return new Inc15DataPayload(data);
-            case 11:
-                return new TCPayloadMessage(data);
-            case 12:
-                return new TCTempPayload(data);
-            case 13:
-                return new WelriRaPayload(data);
-            case 14:
-                return new NodeInfoMessage(data);
-            case 15:
-                return new GnssBasePositionPayload(data);
-            case 16:
-                return new GnssCorrChPayload(data);
-            case 17:
-                return new GnssCorrKeysPayload(data);
-            case 18:
-                return new ErrorPayload(data);
-            case 19:
-                return new OutGnssCoverageResponseMessage(data);
-            case 20:
-                return new GnssRawDataMessage(data);
-            case 21:
-                return new LinkCheckMessage(data);
-            case 22:
-                return new ModbusSensorFrame(data);
-            case 23:
-                return new LoraRegionMessage(data);
-            case 24:
-                return new OutDigGmmInstructionsConfigMessage(data);
-            // Codes 25 and above and negative codes fall here; MessageDecoder registers code 25,
-            // so that type yields OutDigSupplyThresholdCfgMessage.
-            default:
-                return new OutDigSupplyThresholdCfgMessage(data);
-        }
+        return entry.constructor.apply(data);
+    }
+
+    /**
+     * Returns the class that create builds for this factory's code, without needing payload bytes.
+     *
+     * @return the NodeMessage subclass built by create
+     */
+    public Class<? extends NodeMessage> messageClass() {
+        return entry.messageClass;
+    }
+
+    /**
+     * Tells whether a code has its own entry rather than falling back to the entry for code 25.
+     *
+     * @param type the code to check
+     *
+     * @return true for codes 0 to 25, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < ENTRIES.length;
     }
 
 }
